Pages shown and hidden with fragment show/hide never find out that they left the screen. A hidden page keeps its video going and keeps its popup open. When the activity resumes, a hidden page even restarts its video. When a hidden page is shown again, it does not become the activity's current page again, so back-press counting and popup handling keep pointing at whichever page registered last.

Wanted: a page plays video only while it is both resumed and visible, and pause and resume calls stay paired. A page that comes back into view becomes the current page again. A page that leaves view, or loses its view, closes its popup.

Today the base fragment links video to exactly two callbacks. onPause sets paused and calls pauseVideo. onResume clears paused and calls resumeVideo. Neither looks at whether the page is on screen. Registration as the activity's page happens in onCreate, and again in onViewCreated, where the back-press count is also reset to zero and the back menu title is refreshed. Nothing else ever hands activity.state back to a page.

The gap shows up as soon as a host uses hide and show instead of replacing fragments. A hidden fragment gets neither onPause nor onDestroyView. It only receives onHiddenChanged. Suppose page A is resumed and visible, with resumeVideo called last. If A is hidden behind page B, nothing in the base class reacts, so A's video keeps running out of sight. If the activity is then paused and resumed, A's onResume calls resumeVideo again, so a page nobody can see restarts its player.

When B goes away and A is shown again, A's onViewCreated does not run, because its view was never torn down. activity.state therefore still refers to B, and the back-press count is whatever B left behind. The program reads state.popupWindow and state.text from the activity side, so a stale state means popup handling and the home-page check act on the wrong page.

The cause is that the class has no single notion of "this page is in front". Video follows the resume state only, registration follows view creation only, and visibility is ignored.

I want one rule: video runs only while the page is both resumed and not hidden. I will enforce it with two private helpers around the existing hooks. The start helper calls resumeVideo only if video is not already running and the page is not hidden. The stop helper calls pauseVideo only if resumeVideo ran last. A private field records whether resumeVideo was the last hook called. With that field, every pauseVideo follows a resumeVideo and no hook fires twice in a row, whichever mix of lifecycle and hide/show events arrives.

onPause and onResume keep their order. paused is still set before the video hook and cleared before it, as the header promises. They just go through the helpers. For an ordinary page that is never hidden, the sequence is unchanged: onResume calls resumeVideo, and onPause calls pauseVideo, because the preceding resume set the running flag. Subclasses that override resumeVideo or pauseVideo, or that set lifecycleCalled inside resumeVideo, see the same calls they see today in that case.

The new part is an onHiddenChanged override. When the page is hidden, it closes the popup and stops video. When the page is shown again, it registers itself the same way onViewCreated does: it becomes activity.state, resets backPressCount to 0 and calls updateBackMenuTitle. Then, if the fragment is resumed, it starts video.

I check isResumed() there rather than my paused flag. paused starts out false, so before the first onResume it would wrongly claim the page is running. onHiddenChanged is delivered outside the resume and pause callbacks, so isResumed() is reliable at that point. The fragment manager updates the hidden state before calling onHiddenChanged, so isHidden() inside the start helper already reads false when the page is being shown.

For the registration I pull the body of onViewCreated into a private helper and call it from both places. The obvious alternative is to repeat the three assignments in onHiddenChanged. That would give two copies of the "this page is now current" rule that could drift apart. onCreate keeps its lighter registration, which sets state only. It runs before any view exists, and I do not want to reset the back count or touch the menu title any earlier than today.

I also considered clearing activity.state when a page is hidden or destroyed. I reject it because the activity side reads mActivity.state.text without checking for null, so a null state would crash the home-page check. Handing the role to the page that becomes visible is safer: there is always some page in the field, and it is the one the user sees.

The popup belongs in the same change. A page that goes out of view, or loses its view, should not leave its PopupWindow on screen. When the window's anchor view is torn down, the window also leaks. A small private helper dismisses popupWindow only when it is non-null and showing, and leaves the field itself alone, because the activity side probably inspects it. I call it on hide and in onDestroyView, before releasePlayer runs, so releasePlayer still runs exactly once at view teardown.

Walking through the example with the new rule: A is resumed and shown, so the running flag is true. A is hidden, so pauseVideo runs once and the flag becomes false. The activity pauses, so paused becomes true and no second pauseVideo happens. The activity resumes while A is still hidden, so paused becomes false but the start helper returns early because A is hidden, and no resumeVideo happens. A is shown, so it becomes activity.state with backPressCount 0, isResumed() is true, and resumeVideo runs once.

Under the current lines, the same sequence gives pauseVideo once (on the activity pause) while the video actually kept running after the hide, then resumeVideo while hidden, and no re-registration at all. For a page added hidden and never shown, the old code called resumeVideo on every resume. The new code never does, and never calls pauseVideo either.

There are edge cases. If a subclass overrides onPause or onResume and calls super, as some pages do, it inherits the new behaviour without change. A subclass that overrides onViewCreated without calling super was already skipping registration and still does. onDestroyView still follows onPause, so video is already stopped when releasePlayer runs. updatePlayIcon, onAudioChunk and the other hooks are untouched.

A test should pin down several things. Hiding a resumed page calls pauseVideo exactly once. A pause while hidden does not call it again. A resume while hidden does not call resumeVideo. Showing a resumed page calls resumeVideo once and makes it activity.state with backPressCount 0. A showing popup is dismissed on hide and on view teardown. A page that is never hidden still gets resumeVideo on each resume and pauseVideo on each pause. The header comment must also describe the visibility rule, the popup closing, and the paired hooks.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for phonetic pages. It hands view creation to createView, registers itself as the
  * host MainActivity's state, and tracks a paused flag. It also offers empty hooks for video,
- * player release, pay buttons, back press and audio chunks. The lifecycle order is fixed: pause
- * sets paused before pauseVideo, resume clears it before resumeVideo, and view teardown calls
- * releasePlayer.
+ * player release, pay buttons, back press and audio chunks. Video runs only while the page is
+ * both resumed and shown: pause sets paused before pauseVideo, resume clears it before
+ * resumeVideo, hiding the page pauses video and closes its popup, and showing it again makes it
+ * the activity's page and resumes video if the page is resumed. pauseVideo is only called after
+ * a matching resumeVideo. View teardown closes the popup and calls releasePlayer.
  */
 package app.phonetic.fragment;
 
@@ -27,8 +29,11 @@
   extends Fragment
 {
 
+    /** Closed when the page is hidden or its view is destroyed; the field keeps its value. */
     public PopupWindow popupWindow;
     public boolean paused;
+    /** True while resumeVideo was the last video hook called. */
+    private boolean videoRunning;
     public String text;
     public MainActivity activity;
 	public PhoneticFragment() {
@@ -64,18 +69,36 @@
         return createView(inflater, container, savedInstanceState);
     }
 
+    /** Called when the page becomes both resumed and shown. */
     public void resumeVideo() {
     }
 
+    /** Called when a resumed and shown page is paused or hidden. */
     public void pauseVideo() {
     }
 
     public void releasePlayer() {
+    }
+
+    /** Calls resumeVideo unless video already runs or the page is hidden. */
+    private void startVideo() {
+        if (videoRunning || isHidden()) return;
+        videoRunning = true;
+        resumeVideo();
+    }
+
+    /** Calls pauseVideo only if resumeVideo was called last. */
+    private void stopVideo() {
+        if (!videoRunning) return;
+        videoRunning = false;
+        pauseVideo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A popup must not outlive the view it is shown over
+        dismissPopup();
         releasePlayer();
     }
 
@@ -92,14 +115,15 @@
   public void onPause() {
        super.onPause();
        paused = true;
-       pauseVideo();
+       stopVideo();
     }
 
     @Override
     public void onResume() {
        super.onResume();
        paused = false;
-       resumeVideo();
+       // A hidden page stays silent until it is shown again
+       startVideo();
    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +139,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = getView();
         // Register this page with the activity
+        becomeCurrentPage();
+   }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A page hidden behind another one closes its popup and stops its video
+            dismissPopup();
+            stopVideo();
+        } else {
+            // Shown again: take over as the activity's page, and resume video if the page is
+            // resumed
+            becomeCurrentPage();
+            if (isResumed()) {
+                startVideo();
+            }
+        }
+    }
+
+    /**
+     * Registers this page as the activity's state and restarts the back-press count, so the
+     * activity counts back presses from zero for this page.
+     */
+    private void becomeCurrentPage() {
         MainActivity activity = this.activity;
         if (activity != null) {
-            // Registered again here and the back-press count restarted, so the activity counts
-            // back presses from zero for this page.
             activity.state = PhoneticFragment.this;
             activity.backPressCount = 0;
             activity.updateBackMenuTitle();
-       }
-   }
+        }
+    }
+
+    /** Dismisses popupWindow if it is showing. */
+    private void dismissPopup() {
+        PopupWindow popup = popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 
    public void onAudioChunk(int i, String data, JSONArray audioUrls, String name, byte[] audioData){
 
